A search that is issued while an earlier one is still in flight can end up showing the wrong results. The repository remembers only the last callback it was given, so every reply lands there in whatever order the network delivers it. A slow earlier query can overwrite the results of a newer one, and replies still arrive after the owning view model has been cleared. Each asset-page query should remain tied to its own callback. Only the most recent query should be allowed to report. Replies to superseded queries, or to queries made before clearing, should be dropped quietly.

Today the repository keeps a single `commonCallBack` field. `getAssetList` overwrites it and starts the request with `this` as the listener. When a reply arrives, `onResponse` parses it and reports to whatever `commonCallBack` holds at that moment. The field's own comment admits that replies to overlapping queries all reach the latest callback. For a search screen, overlapping queries are the normal case: the user refines the filter before the first page has come back.

Take two calls, query A and then query B, where A's reply arrives after B's. Under the present lines, B's reply goes to B's callback and the screen shows B's results. Then A's reply arrives and is also handed to B's callback, which now holds the newest reference. The screen ends up showing A's results while the user is looking at B's filter. A failure of A reported through `onFailure` likewise lands on B's callback as "暂无资产信息", even if B succeeded. Nothing in the current code can tell the two replies apart, because `onResponse(url, dataJson)` carries only the URL, and both replies share the same URL.

The cause is that the repository object itself is the listener for every request. Since the listener interface carries no request identity, I need the identity to live in the listener. So I give each query its own small listener object, an inner class `AssetPageRequest` implementing `OkhttpUtil.OnDownDataCompletedListener`. It keeps the callback passed to that particular `getAssetList` call together with a sequence number. The repository keeps `latestRequestId`, which every `getAssetList` call raises before it creates the listener. A listener whose number no longer matches is stale, and it drops its reply without calling anything.

One alternative the code suggests is to keep `this` as the listener and compare something in the reply, but the reply body has no field that identifies the query. Another is to keep only per-request callbacks without the staleness check, so A's reply would go to A's callback. When both callbacks belong to the same view model, though, that still paints A's results over B's. Dropping superseded replies is what a search screen wants. Cancelling the HTTP call would be better still, but nothing used here exposes cancellation, so I don't invent one.

`onCleared` also raises `latestRequestId` and forgets the current listener before calling `super.onCleared()`. After that, any reply still in flight finds its number out of date and never touches a callback belonging to a view model that is gone. I make `latestRequestId` volatile. The increments happen on the calling thread, and the callbacks probably come back on whatever thread `OkhttpUtil` uses, so the staleness read needs to see the latest value. Only the writer thread increments, so volatile is enough and no atomic type is needed.

The class still implements `OnDownDataCompletedListener`, and its public `onResponse` and `onFailure` have to stay, because something may rely on the repository being a listener. I keep them as thin forwarders to `currentRequest`, the listener of the most recent query. A direct call therefore behaves like the latest query's reply and still passes through the same staleness check. When no query is active, whether none has been made yet or after clearing, the forwarders do nothing. Before this change, a direct call before any query would have thrown on the null `commonCallBack` whenever it reached the callback.

The parsing rules move unchanged into `AssetPageRequest.onResponse`. A code of 200 with a non-empty `data` object maps the whole reply onto `AssetInfo` and calls `onNext`, and the comment about `getData().getContent()` moves with it. An empty or missing `data`, a different code, or a `JSONException` all give `onError("暂无资产信息")`. A 200 reply for a different URL still reports nothing. `onFailure` still reports only when the URL contains the asset-page address. The message texts and the request itself, the same URL and the same JSON body from `JsonUtil.getJsonFromObj`, stay exactly as they are, so the server sees no difference.

Callers keep the same signature for `getAssetList(PostAssetList, BaseCommonCallBack<AssetInfo>)`, and the view model that extends `AbsViewModel<AssetSerachRepository>` needs no change. The one behaviour a caller notices is the one asked for: a query superseded by a newer call, or by `onCleared`, never reaches any callback, neither `onNext` nor `onError`. If a caller ever relied on every query producing exactly one callback, that stops being true for superseded queries. For a search screen that is the point.

Back to the example. Query A gets id 1 and query B gets id 2, and `latestRequestId` is 2. B's reply arrives, B's listener sees 2 equals 2 and calls B's callback with B's `AssetInfo`. A's reply arrives later, A's listener sees 1 against 2 and returns silently, so the screen keeps B's results. A single query with a code of 500 still yields one `onError("暂无资产信息")` on its own callback, exactly as now.

A test should pin down these cases. Two overlapping calls answered in reverse order deliver only the second reply. A reply that arrives after `onCleared` delivers nothing. A single call still maps a 200 reply with non-empty data onto `onNext`, and maps a non-200 code, empty data and malformed JSON onto the fixed error message. Failures for foreign URLs stay silent. Calling the public `onResponse` before any query must not throw.

@@ -1,9 +1,10 @@
 /*
  * Posts an asset-page query as JSON and turns the reply into an AssetInfo for the caller's
- * callback. getAssetList stores the callback in a field and starts the request with this object as
- * listener, and onResponse or onFailure later report to whichever callback was stored last. A
- * reply succeeds only when its code is 200 and its data object is non-empty. A different code,
- * missing or empty data, or unparsable JSON all send the same fixed message to onError.
+ * callback. Each getAssetList call gets its own listener that remembers the callback it was given,
+ * and only the most recent query may report back: replies to queries that a newer call or
+ * onCleared has superseded are dropped without touching any callback. A reply succeeds only when
+ * its code is 200 and its data object is non-empty. A different code, missing or empty data, or
+ * unparsable JSON all send the same fixed message to onError.
  */
 package com.evbetra.property.modules.assetListModules.assetSerachModules;
 
@@ -24,13 +25,18 @@
 
 public class AssetSerachRepository extends AbsRepository implements OkhttpUtil.OnDownDataCompletedListener {
     /**
-     * Overwritten on each getAssetList call, so replies to overlapping queries all reach the
-     * latest callback.
+     * Number of the most recent asset-page query. Raised by every getAssetList call and by
+     * onCleared, so replies carrying an older number are recognised as stale.
      */
-    private BaseCommonCallBack<AssetInfo> commonCallBack;
+    private volatile int latestRequestId;
+
+    /** Listener of the most recent query; direct calls to onResponse or onFailure go to it. */
+    private AssetPageRequest currentRequest;
 
     @Override
     public void onCleared() {
+        latestRequestId++;
+        currentRequest=null;
         super.onCleared();
     }
 
@@ -47,43 +53,85 @@
 
     //资产列表
     public void getAssetList(PostAssetList assetList, BaseCommonCallBack<AssetInfo> commonCallBack){
-        this.commonCallBack=commonCallBack;
-        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/asset/appPage",JsonUtil.getJsonFromObj(assetList),this);
+        latestRequestId++;
+        AssetPageRequest request=new AssetPageRequest(latestRequestId,commonCallBack);
+        currentRequest=request;
+        OkhttpUtil.postJSONBodyPro("https://api.example:8001/api/rest/asset/appPage",JsonUtil.getJsonFromObj(assetList),request);
     }
 
 
     @Override
     public void onResponse(String url, String dataJson) {
-        try {
-            JSONObject jsonObject=new JSONObject(dataJson);
-            int code= jsonObject.optInt("code");
-            if(200==code){
-                if(url.contains("https://api.example:8001/api/rest/asset/appPage")){
-                    JSONObject dataJsonObject = jsonObject.optJSONObject("data");
-                    if(dataJsonObject!=null&&dataJsonObject.length()>0){
-                        // The whole reply, not just its data object, is mapped onto AssetInfo,
-                        // which is why callers read getData().getContent().
-                        AssetInfo assetInfo = JsonUtil.getObjFromJson(dataJson, AssetInfo.class);
-                        commonCallBack.onNext(assetInfo);
-                    }else{
-                        commonCallBack.onError("暂无资产信息");
-                    }
-                }
-            }else{
-                commonCallBack.onError("暂无资产信息");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            commonCallBack.onError("暂无资产信息");
+        AssetPageRequest request=currentRequest;
+        if(request!=null){
+            request.onResponse(url,dataJson);
         }
     }
 
     @Override
     public void onFailure(String url, String error) {
-        // Only failures of the asset-page request reach the callback; failures of any other URL
-        // are dropped.
-        if(url.contains("https://api.example:8001/api/rest/asset/appPage")){
-            commonCallBack.onError("暂无资产信息");
+        AssetPageRequest request=currentRequest;
+        if(request!=null){
+            request.onFailure(url,error);
+        }
+    }
+
+    /**
+     * Listener for a single asset-page query. It keeps the callback passed to that query and
+     * reports to it only while the query is still the most recent one.
+     */
+    private class AssetPageRequest implements OkhttpUtil.OnDownDataCompletedListener {
+        private final int requestId;
+        private final BaseCommonCallBack<AssetInfo> callBack;
+
+        AssetPageRequest(int requestId, BaseCommonCallBack<AssetInfo> callBack){
+            this.requestId=requestId;
+            this.callBack=callBack;
+        }
+
+        private boolean isStale(){
+            return requestId!=latestRequestId;
+        }
+
+        @Override
+        public void onResponse(String url, String dataJson) {
+            if(isStale()){
+                return;
+            }
+            try {
+                JSONObject jsonObject=new JSONObject(dataJson);
+                int code= jsonObject.optInt("code");
+                if(200==code){
+                    if(url.contains("https://api.example:8001/api/rest/asset/appPage")){
+                        JSONObject dataJsonObject = jsonObject.optJSONObject("data");
+                        if(dataJsonObject!=null&&dataJsonObject.length()>0){
+                            // The whole reply, not just its data object, is mapped onto AssetInfo,
+                            // which is why callers read getData().getContent().
+                            AssetInfo assetInfo = JsonUtil.getObjFromJson(dataJson, AssetInfo.class);
+                            callBack.onNext(assetInfo);
+                        }else{
+                            callBack.onError("暂无资产信息");
+                        }
+                    }
+                }else{
+                    callBack.onError("暂无资产信息");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                callBack.onError("暂无资产信息");
+            }
+        }
+
+        @Override
+        public void onFailure(String url, String error) {
+            if(isStale()){
+                return;
+            }
+            // Only failures of the asset-page request reach the callback; failures of any other URL
+            // are dropped.
+            if(url.contains("https://api.example:8001/api/rest/asset/appPage")){
+                callBack.onError("暂无资产信息");
+            }
         }
     }
 }
